The checks in this test class are hard to read because mechanical steps are written out again each time. Pulling one property out of the returned rows, restating the sorted color query, and copying then shifting a calendar all appear several times. The holiday dates also sit in an untyped table that needs a cast. Please remove this repetition so that each assertion shows mainly what is expected and which call is checked. Every existing check must stay, with the same queries, paging arguments, filters, dates and expected values.

The assertions here are sound, but too much of each one is plumbing. The two color page checks, the tuple check and the transfer page check all end in the same sequence: open a stream, map each row to one value, collect into a list. That tail is longer than the part that differs, so the offset and page size, which are the point of the color checks, are easy to miss at the start of a wrapped line.

The color query has the same problem. The text from `FROM Color c` to `ORDER BY c.name` stands in both page checks and again inside the tuple query. All three are meant to read the same rows in the same order, yet nothing ties them together. If someone changed the ordering in one of them, the expected lists would stop describing one common sequence. I want that text in one local variable, with the tuple query putting its select clause in front of it. The count query has no ordering, so I leave it written out instead of cutting the shared text into smaller fragments.

For the rows, a small generic helper that takes a collection and a function is enough. I considered a helper that only reads color names, but the tuple check reads an alias and the transfer check turns an amount into whole-number text, so it would cover only half the cases. I declare the parameter as `Collection` because the present code only relies on being able to stream the result, and I have no reason to demand more of the paginator's return type. The holiday expectation stays a chain of its own: it also filters by tag, strips the tag and sorts, and squeezing that into the helper would make the helper worse.

The holiday test repeats a different step. `first`, `before` and `tomorrow` each start as a cast clone and are then moved by a separate `add`, while `today` is moved in place. A helper that returns a shifted copy lets each date be stated as a distance from another one. Copying matters, because `today` is the base for both `first` and `tomorrow`; shifting it in place would spoil the later dates. The extra `set` that puts `first` on day 1 stays as a visible statement, since it is a different operation.

The `Object[][]` table goes as well. It pairs a calendar with a label, but the loop has to cast the calendar back before asking for its time. A map from label to `Calendar` holds the same four pairs with their types. The iteration order of `Map.of` is not specified, so the holidays may be saved in another order than today. That is harmless here, because the descriptions are sorted before they are compared, and each label occurs once.

Take a concrete clock value of 15 March 2024 at 04:00. Today the six-hour shift gives 14 March at 22:00 for `today`, then 1 February for `first`, 31 January for `before` and 15 March for `tomorrow`, all at 22:00. With the shifted copies the same fields move by the same amounts in the same order, so the four dates are identical. A month-end start is safe too: from 31 March, going back one month lands on 29 February that year, and setting the day then gives 1 February, exactly as before.

On the query side, offset 1 with size 10 still expects only the red name, and offset 0 with size 1 still expects only the blue one. The transfer page still asks for rows 0 to 10 by descending amount and still compares against `30` then `10`. The joined tuple query has to come out character for character as it is now, which means keeping the space after `AS name` in the select part.

These are tests already, so they need no tests of their own. What I have to guard is that nothing gets weaker: the same number of assertions, the same expected lists, and both dates outside the range still saved so that their absence proves something.

@@ -16,10 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -56,13 +58,14 @@
 		assertEquals(2, colors.lazyLoadingEntityCount("SELECT COUNT(c) FROM Color c WHERE c.name LIKE :name", byTag));
 		// Names sort as blue then red. Starting at offset 1 with page size 10 leaves only red, and
 		// offset 0 with size 1 below leaves only blue.
-		assertEquals(List.of(red.getName()), colors.lazyLoadingEntityList(Color.class, "FROM Color c WHERE c.name LIKE :name ORDER BY c.name",
-				byTag, 1, 10).stream().map(Color::getName).collect(Collectors.toList()));
-		assertEquals(List.of(blue.getName()), colors.lazyLoadingEntityList(Color.class, "FROM Color c WHERE c.name LIKE :name ORDER BY c.name",
-				byTag, 0, 1).stream().map(Color::getName).collect(Collectors.toList()));
+		String sortedQuery = "FROM Color c WHERE c.name LIKE :name ORDER BY c.name";
+		assertEquals(List.of(red.getName()),
+				valuesOf(colors.lazyLoadingEntityList(Color.class, sortedQuery, byTag, 1, 10), Color::getName));
+		assertEquals(List.of(blue.getName()),
+				valuesOf(colors.lazyLoadingEntityList(Color.class, sortedQuery, byTag, 0, 1), Color::getName));
 		// Aliases in the select let each Tuple be read by name.
-		List<Tuple> tuples = colors.findAllEntity("SELECT c.id AS id, c.name AS name FROM Color c WHERE c.name LIKE :name ORDER BY c.name", byTag);
-		assertEquals(List.of(blue.getName(), red.getName()), tuples.stream().map(t -> t.get("name")).collect(Collectors.toList()));
+		List<Tuple> tuples = colors.findAllEntity("SELECT c.id AS id, c.name AS name " + sortedQuery, byTag);
+		assertEquals(List.of(blue.getName(), red.getName()), valuesOf(tuples, t -> t.get("name")));
 		// Named query results come back as tuples whose element 0 is the Permission.
 		List<Tuple> home = new DAOHibernateRepository<Permission>().findAllFromNamedQuery("findPermissionsByPublicAccess",
 				List.of(new ModelParameter("generalAccess", true)));
@@ -103,8 +106,9 @@
 		// Excluding DISABLED drops the 20 transfer, so sorted by amount descending the page reads
 		// 30, 10.
 		filter.put("activeStatus", BasicType.ENEBLED);
-		assertEquals(List.of("30", "10"), transfers.lazyEntityListPaginator(0, 10, "amountToTransfer", SortOrder.DESCENDING, filter)
-				.stream().map(t -> t.getAmountToTransfer().toBigInteger().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("30", "10"),
+				valuesOf(transfers.lazyEntityListPaginator(0, 10, "amountToTransfer", SortOrder.DESCENDING, filter),
+						t -> t.getAmountToTransfer().toBigInteger().toString()));
 		// A list value matches any of its members; only the 30 transfer is APPROVED, so one
 		// remains.
 		filter.put("actionStatus", List.of(ActionStatus.APPROVED, ActionStatus.REJECTED));
@@ -123,27 +127,33 @@
 	@Test
 	void dashboardHolidaysRunFromTheFirstDayOfLastMonthToToday() {
 		String tag = Db.id();
-		Calendar today = Calendar.getInstance();
 		// Takes today six hours back; the test treats that shifted date as the current day of the
 		// range.
-		today.add(Calendar.HOUR_OF_DAY, -6);
-		Calendar first = (Calendar) today.clone();
+		Calendar today = shifted(Calendar.getInstance(), Calendar.HOUR_OF_DAY, -6);
 		// first is day 1 of the previous month, before is the day ahead of it and tomorrow lies
 		// past the end, so the two outer dates probe both bounds.
-		first.add(Calendar.MONTH, -1);
+		Calendar first = shifted(today, Calendar.MONTH, -1);
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar before = (Calendar) first.clone();
-		before.add(Calendar.DAY_OF_MONTH, -1);
-		Calendar tomorrow = (Calendar) today.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Object[][] days = { { today, "today" }, { first, "first" }, { before, "before" }, { tomorrow, "tomorrow" } };
-		for (Object[] day : days) {
-			Db.save(new Holiday(Db.id(), ((Calendar) day[0]).getTime(), day[1] + " " + tag));
-		}
+		Calendar before = shifted(first, Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = shifted(today, Calendar.DAY_OF_MONTH, 1);
+		Map<String, Calendar> days = Map.of("today", today, "first", first, "before", before, "tomorrow", tomorrow);
+		days.forEach((label, day) -> Db.save(new Holiday(Db.id(), day.getTime(), label + " " + tag)));
 		// Only holidays tagged by this run count. After stripping the tag and sorting, the
 		// expected list shows both ends are inclusive and both outer days are excluded.
 		assertEquals(List.of("first", "today"), new DashboardController().getAllHolidays().stream().map(Holiday::getDescription)
 				.filter(description -> description.endsWith(tag)).map(description -> description.split(" ")[0]).sorted()
 				.collect(Collectors.toList()));
 	}
+
+	/** Reads one value from each row, in row order. */
+	private static <T, R> List<R> valuesOf(Collection<T> rows, Function<T, R> value) {
+		return rows.stream().map(value).collect(Collectors.toList());
+	}
+
+	/** Returns a moved copy, so the given calendar can serve as the base of several dates. */
+	private static Calendar shifted(Calendar from, int field, int amount) {
+		Calendar copy = (Calendar) from.clone();
+		copy.add(field, amount);
+		return copy;
+	}
 }
